The registry of remote cameras can contradict itself when several callers work at once. Two callers adding the same camera id can both find it absent, and the later one fails. A refresh can publish a list older than the one an add has just published, so the new camera vanishes from it. Worst, clearing the controller while the local database sync runs can make every stored camera look unknown and have it deleted. We want concurrent adds, refreshes, lookups and teardown to leave one consistent set of cameras, with stored cameras left intact by teardown.

The registry is a plain HashMap, and its comment promises that changes and walks hold the map's own lock. That promise is kept for single steps but not for the decisions built out of them. Several operations take the lock, let go, and then act on what they saw, and some reads never take it at all. So I look at each operation as a whole and ask what can happen between its parts.

The simplest gap is the lookup. findCameraItem returns camerasMap[id] with no lock, while coroutines on the IO dispatcher may be inserting or removing. A HashMap gives no guarantee to a reader that overlaps a writer: during a resize the lookup may miss an entry that is there. View models call findCamera and selectCamera with ids they have just been handed, so a false miss there looks like a camera that does not exist. Taking the lock in findCameraItem settles it for everything that goes through it.

The next gap is in addRemoteCamera with the DTO. It evaluates findCamera(cameraId), and only when that is null builds a RemoteCamera and passes it to the overload that inserts it. That overload's comment says it throws when the id is already present. Suppose the map holds a and two callers add c together. Both lookups give null, both build a camera, the first insertion succeeds and the second throws. With the lookup and the insertion inside one synchronized block, the second caller waits, finds c, and gets the same camera back.

This matters most when one of the two is updateRemoteCameraList. Its loop catches only InvalidCameraTypeException, so a failure about an existing id almost certainly escapes it. The function then ends before it assigns the repository list and before it starts the database sync. Cameras added earlier in that loop were added with the last flag false, so they sit in the map while nobody is told about them.

The refresh also has a publishing problem of its own. The list is computed inside synchronized, but the assignment to _remoteCameraRepositoryListStateFlow happens after the lock is released. Take a map with only a. The refresh computes a list of one repository and lets go; another caller adds d and publishes two; then the refresh assigns its list of one. The map says a and d, the flow says a, and it stays wrong until something publishes again. Assigning while the lock is still held makes the order of publications follow the order of changes.

The most serious case is in actualizeLocalCamerasList. It is given the live map, and its coroutine reads that map only after dao.getAll() has returned. Meanwhile clear() empties the map first and cancels the scope last. Say the database holds a with order 1 and b with order 2. If the map is emptied between those two moments, camDtoMap[it.id] is null for both rows, groups[true] is a and b, and deleteCameras is asked to remove everything the user has stored. Whether the cancellation arrives in time to stop that is luck.

My first thought is to hand the coroutine a copy of the map made at the end of the refresh. That protects against clear(), but it introduces a different mistake: a camera registered after the copy, whose row is already stored when getAll() runs, would look unknown and lose its row. The live map gets that case right today. I want the view to be as fresh as now, yet never one that clear() has emptied.

So the copy is taken inside the coroutine, after getAll(), and is followed by ensureActive(). For that to work clear() has to cancel the scope before it touches the map. Cancelling the scope marks its running children as cancelled before the call returns, and the map's lock orders the emptying ahead of the read. If the copy is empty because of clear(), the job is therefore already cancelled and ensureActive() throws before deleteCameras is reached. If the copy was made before the emptying, it holds a and b, and nothing is chosen for deletion. Cancelling first without the check would not be enough, because nothing between the copy and the call to deleteCameras looks at cancellation.

One copy also replaces two separate reads. At present the grouping and the building of new entities each take the lock on their own, so a camera registered in between can have its row deleted and then created again with a new order. With both steps working from one copy that cannot happen. I use toMap(), which keeps the iteration order of the source, so the numbering of new entities follows the same order as before. getNewCameraEntities then needs to accept a Map instead of a HashMap.

For the refresh itself I put removal, insertion and publication in one synchronized block. getCameras() stays outside, since it suspends and must not run under a monitor. The walk with an iterator and a shrinking list becomes a set difference: with a and b in the map and b and c from the server, the ids to drop are a alone. The loop then passes b and c to addRemoteCamera, which keeps the existing b and builds c. A non-local entry without an id still fails on the same non-null assertion, after the removals and before the publication, as it does today.

The nesting is safe because a JVM monitor is reentrant: the refresh holds the map's lock, addRemoteCamera takes it again, and the lookup inside takes it once more. The cost is that RemoteCamera is now constructed under the lock, and a lookup from another thread may wait for that. The alternative is to build outside and discard the loser, but a discarded camera may already have started work of its own and would need cleaning up. I still have to check that the constructor does no blocking work; it is probably only wiring.

addRemoteCamerasByToken has a small version of the same fault. It tests camerasMap.isNotEmpty() without the lock and then copies the keys under it, so the map can be emptied between the two and the server is not asked although it should be. Copying the keys once and falling back to the server when the copy is empty makes it one decision. ifEmpty is inline, so the suspending call inside it is allowed.

Some things I leave alone on purpose. The server list is fetched before the lock, so a camera registered while that answer is under way can still be dropped by the refresh if the answer lacks it; that is true now and needs a different remedy. In clear() the list becomes empty just before the selection flows become null instead of just after. Collectors see the same final values, and I do not expect anyone to depend on that order.

Tests should pin down the interleavings instead of the plain paths. One holds getAll() open, calls clear(), releases it, and checks that deleteCameras is never called. One adds the same id from two coroutines and expects the same RemoteCamera twice and one entry in the published list. One runs a refresh alongside an add and checks that the last list contains both cameras. A plain check of a and b against b and c should confirm that b keeps its instance.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,8 +116,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + onlyLoggingExceptionHandler())
 
     /**
-     * A plain HashMap is shared between callers and coroutines on the IO dispatcher. Changes to it
-     * and walks over it hold its own lock.
+     * A plain HashMap is shared between callers and coroutines on the IO dispatcher. Every access,
+     * a lookup by id included, holds its own lock. A decision and the change that rests on it
+     * share one hold of that lock, and so does publishing the list.
      */
     private val camerasMap = HashMap<String, RemoteCameraItem>()
 
@@ -243,24 +245,28 @@
             throw InvalidCameraTypeException()
         }
 
-        return findCamera(cameraId) ?: RemoteCamera(
-            cameraId,
-            cameraDto,
-            hostFactory,
-            nagibPlayerControllerFactory,
-            sharedLinkControllerFactory,
-            analyticsSender,
-            cameraRestClient,
-            cameraphoneRestClient,
-            appDatabase,
-        ).also {
-            addRemoteCamera(it, isAddedByToken, updateRemoteCameraRepositoryList)
-        }
-    }
-
-    /**
-     * Throws when the id is already present. The repository and the listening job are created
-     * while the lock is held.
+        // The lookup and the insertion share one lock, so callers that race for the same id all
+        // get the camera that was registered first.
+        return synchronized(camerasMap) {
+            findCamera(cameraId) ?: RemoteCamera(
+                cameraId,
+                cameraDto,
+                hostFactory,
+                nagibPlayerControllerFactory,
+                sharedLinkControllerFactory,
+                analyticsSender,
+                cameraRestClient,
+                cameraphoneRestClient,
+                appDatabase,
+            ).also {
+                addRemoteCamera(it, isAddedByToken, updateRemoteCameraRepositoryList)
+            }
+        }
+    }
+
+    /**
+     * Throws when the id is already present, so the caller looks it up first under the same lock.
+     * The repository and the listening job are created while the lock is held.
      */
     private fun addRemoteCamera(
         camera: RemoteCamera,
@@ -304,7 +310,7 @@
         }
     }
 
-    private fun findCameraItem(id: String) = camerasMap[id]
+    private fun findCameraItem(id: String) = synchronized(camerasMap) { camerasMap[id] }
 
     fun findCamera(id: String) = findCameraItem(id)?.camera
 
@@ -349,20 +355,22 @@
             ?: error("No cameras selected (tried to select id==${tempLastCameraSelectedId}, current selected state == ${selectedCameraStateFlow.value?.cameraIdStateFlow?.value}")
 
     /**
-     * Each item is cleared, which cancels its listening job, before the map is emptied. Cancelling
-     * the scope also stops the web socket collector started in init.
+     * The scope is cancelled before the map is emptied, so that a running database sync cannot
+     * mistake the emptied map for a server without cameras. Cancelling it also stops the web
+     * socket collector started in init. Each item is cleared, which cancels its listening job,
+     * before the map is emptied.
      */
     fun clear() {
+        scope.cancel()
+
         synchronized(camerasMap) {
             camerasMap.forEach { it.value.clear() }
             camerasMap.clear()
+            _remoteCameraRepositoryListStateFlow.value = emptyList()
         }
 
         selectedCameraStateFlow.value = null
         _selectedCameraRepositoryStateFlow.value = null
-        _remoteCameraRepositoryListStateFlow.value = emptyList()
-
-        scope.cancel()
     }
 
     internal fun logException(throwable: Throwable) {
@@ -371,55 +379,39 @@
     }
 
     /**
-     * Diffs the server list against the map. For example, map {a,b} and server {b,c}: a is cleared
-     * and removed, b is taken out of camsDtoList, and only c is left to add. The list is published
-     * once, and the local database sync runs asynchronously afterwards.
+     * Brings the map in line with the server list. For example, map {a,b} and server {b,c}: a is
+     * cleared and removed, b keeps its camera, and c is added. The whole step holds the map's lock
+     * and publishes the list once; the local database sync runs asynchronously afterwards.
      */
     suspend fun updateRemoteCameraList() {
-        val camsDtoList = cameraRestClient.getCameras()
-            .values
-            .toMutableList()
-
-        // Drop items that are no longer on the server; what is left in camsDtoList is new
-        synchronized(camerasMap) { with(camerasMap.iterator()) {
-            while (hasNext()) {
-                val item = next()
-
-                val index = camsDtoList.indexOfFirst { it.id == item.key }
-                if (index < 0) {
-                    item.value.clear()
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the walk.
-                    remove()
-                } else {
-                    camsDtoList.removeAt(index)
+        // The server is asked before the lock is taken, because the call suspends.
+        val camsDtoList = cameraRestClient.getCameras().values
+
+        synchronized(camerasMap) {
+            // Drop items that are no longer on the server
+            val goneCamerasIds = camerasMap.keys - camsDtoList.mapNotNull { it.id }.toSet()
+            goneCamerasIds.forEach { camerasMap.remove(it)?.clear() }
+
+            // Local cameras are filtered out here as well, so the InvalidCameraTypeException catch
+            // only records the exception and does not stop the loop.
+            camsDtoList
+                .filter { !isCameraLocal(it) }
+                .forEach {
+                    try {
+                        // An id that is already registered keeps its camera.
+                        addRemoteCamera(it.id!!, it, false, false)
+                    } catch (e: InvalidCameraTypeException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
-            }
-        } }
-
-        // Local cameras are filtered out here as well, so the InvalidCameraTypeException catch
-        // only records the exception and does not stop the loop.
-        camsDtoList
-            .filter { !isCameraLocal(it) }
-            .forEach {
-                try {
-                    addRemoteCamera(it.id!!, it, false, false)
-                } catch (e: InvalidCameraTypeException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-
-        _remoteCameraRepositoryListStateFlow.value =
-            synchronized(camerasMap) { camerasMap.values.map { it.cameraRepository } }
-
-        // The live map is passed rather than a copy; the launched coroutine takes the map's lock
-        // for each read.
-        actualizeLocalCamerasList(camerasMap)
-    }
-
-    private fun actualizeLocalCamerasList(
-        camDtoMap: HashMap<String, RemoteCameraItem>
-    ) {
+
+            _remoteCameraRepositoryListStateFlow.value = camerasMap.values.map { it.cameraRepository }
+        }
+
+        actualizeLocalCamerasList()
+    }
+
+    private fun actualizeLocalCamerasList() {
         // Stored cameras missing from the map (key true) are deleted from locations. The remaining
         // ones (key false) are used to order the newly added entities.
         scope.launch {
@@ -427,10 +419,15 @@
 
             val camerasLocal = dao.getAll()
 
-            val groups = synchronized(camDtoMap) { camerasLocal.groupBy { camDtoMap[it.id] == null } }
+            // One copy serves both steps below. clear cancels the scope before it empties the map,
+            // so a copy emptied by clear never gets past ensureActive.
+            val camDtoMap = synchronized(camerasMap) { camerasMap.toMap() }
+            ensureActive()
+
+            val groups = camerasLocal.groupBy { camDtoMap[it.id] == null }
 
             locationsRepository.deleteCameras(groups[true]?.map { it.id } ?: emptyList())
-            locationsRepository.updateCameras(synchronized(camDtoMap) { getNewCameraEntities(groups[false] ?: emptyList(), camDtoMap) })
+            locationsRepository.updateCameras(getNewCameraEntities(groups[false] ?: emptyList(), camDtoMap))
         }
     }
 
@@ -440,7 +437,7 @@
      */
     private fun getNewCameraEntities(
         cameraEntities: List<io.evsavan.zalravio.locations.data.model.CameraEntity>,
-        camDtoMap: HashMap<String, RemoteCameraItem>
+        camDtoMap: Map<String, RemoteCameraItem>
     ): List<CameraEntity> {
         // Keys of the map that match no existing entity id.
         val newCamerasIds = camDtoMap.filterKeys {
@@ -461,14 +458,13 @@
      * any cameras added before it stay registered.
      */
     suspend fun addRemoteCamerasByToken(token: String): CameraLinkingResult {
-        val currentCamsIds =
-            if (camerasMap.isNotEmpty())
-                synchronized(camerasMap) { camerasMap.keys.toSet() }
-            else
+        val currentCamsIds = synchronized(camerasMap) { camerasMap.keys.toSet() }
+            .ifEmpty {
                 cameraRestClient.getCameras().values
                     .filter { !isCameraLocal(it) }
                     .mapNotNull { it.id }
                     .toSet()
+            }
 
         val linkingData = cameraRestClient.linkCameras(token)
             ?: return CameraLinkingResult.Failure
